When a folder's top image cannot be decoded (a corrupt or unreadable file, say), its row in the picture-folder list ends up with an empty thumbnail. The spinner goes away and nothing takes its place, so the row looks broken or unfinished. The screen that builds this list should be able to choose a fallback picture for such rows, either when the adapter is created or later. Screens that choose nothing must behave exactly as they do now, and the existing three-argument construction must keep working unchanged.

The adapter binds each row to an ImageBean. It sets the folder name, tags the ImageView with the folder's top image path, clears the old bitmap and shows the progress bar. Then it asks LocalImageLoader for an 80 dp square thumbnail. The callback is posted to the ListView. It looks the ImageView up again by its path tag and, if the row still shows that path, calls setImageBitmap with whatever bitmap it got and hides the progress bar through the ImageView's parent.

The gap is in that callback. It passes the bitmap on as it is. When the loader cannot decode the file, the bitmap is null, so setImageBitmap(null) leaves the ImageView empty and the progress bar is hidden anyway. From the user's side the row simply has no picture. Nothing tells them the image failed rather than is still loading, or that the folder exists but its top image is unusable. I am assuming the loader reports a failed decode with a null bitmap rather than skipping the callback. That is probably how it behaves, since the callback has no separate error path, but it still has to be checked against LocalImageLoader.

What I want is a fallback image, chosen by the caller, shown in place of the missing thumbnail. It has to be the caller's choice because this adapter has no placeholder drawable of its own. The row layout only provides the ImageView, the TextView and the progress bar. Hard-coding a resource here would tie a reusable list row to one look. I will store the choice as a drawable resource id in a new field. The value 0 means "no fallback", because 0 is never a valid resource id.

The present call site builds the adapter with three arguments: activity, ListView and the list of beans. That must keep compiling and keep its current behaviour. So the three-argument constructor stays and delegates to a new four-argument one with 0. The four-argument constructor does the old work and also records the resource id. I will also add a setter and a getter so a screen that has already built the adapter can change the fallback later. The setter calls notifyDataSetChanged only when the value really changes. That way visible rows are rebound and re-requested, and rows that already failed pick up the new fallback. Re-requesting is probably cheap if the loader caches decoded thumbnails, but even if it does not, the rebind happens only on an actual change.

I considered setting the fallback in getView right away, as a placeholder during loading, instead of only on failure. That would change what every row shows while it loads, and the progress bar already covers that state. The need here is specifically the failed case. So the fallback is applied only when the callback arrives with a null bitmap.

I also considered calling setImageResource(mFailedImageResId) unconditionally on a null bitmap, since a resource id of 0 clears the drawable too. I prefer an explicit three-way branch. If there is a bitmap, show it. Otherwise, if a fallback is set, show the fallback. Otherwise keep today's setImageBitmap(null). This makes the "no fallback" path line for line what the code does now, with no reliance on how setImageResource treats 0. The progress bar is hidden after the branch in every case, as it is today.

The field is read inside the posted Runnable, so on the UI thread when the result is applied, not when the request was made. If the setter runs between request and callback, the row gets the newest fallback. That is what I want, and it avoids any cross-thread read, because the setter is expected to be called from the UI thread like the rest of the adapter's API. The tag check stays as it is. A recycled row now showing another folder still finds no match for the old path and drops the result, fallback included. So a late failure can never stamp the fallback onto a row that moved on.

Two examples. Take a folder whose top image decodes fine. Today the callback gets a non-null bitmap, sets it and hides the spinner. Under the new lines the first branch does exactly the same. Now take a folder whose top image is corrupt, so the bitmap is null. With the existing three-argument constructor, mFailedImageResId is 0: the row is cleared and the spinner hidden, identical to today. If the screen instead passes android.R.drawable.ic_menu_gallery, through the new constructor or through setFailedImageResource, the row shows that gallery icon and the spinner is hidden.

Beyond the constructor, field, accessors and callback, two comments need updating. The class header describes the callback as simply setting the bitmap, and it should now mention the failure case. The Chinese class Javadoc should note the optional fallback as well. The comment on the null-result check still holds and only needs to stay next to the branch. The comment about clearing the bitmap in getView remains true.

A test should pin down four things. A null bitmap with no fallback leaves the ImageView without a bitmap and the progress bar GONE. A null bitmap with a fallback shows that resource. A non-null bitmap always wins over a configured fallback. A result arriving for a path no longer tagged on any row changes nothing. It is also worth checking that calling the setter with the current value does not trigger notifyDataSetChanged.

@@ -3,7 +3,9 @@
  * both taken from ImageBean. Thumbnails are decoded in the background by LocalImageLoader as 80 dp
  * squares. The row's progress bar stays visible until the callback, posted to the ListView, finds
  * the ImageView by its path tag and sets the bitmap. Rows are found by tag rather than held, so a
- * recycled row that now shows another folder is not overwritten by a late result.
+ * recycled row that now shows another folder is not overwritten by a late result. If the top image
+ * cannot be decoded, the row shows the fallback image chosen by the caller, if any, instead of
+ * staying empty.
  */
 package cn.sh.changxing.ct.mobile.view.login.adapter;
 
@@ -25,6 +27,7 @@
 
 /**
  * 图片文件夹列表：文件夹的首张图片缩略图和文件夹名称
+ * 首张图片无法解码时，可显示调用方指定的替代图片
  */
 public class SelPicFolderListViewAdapter extends BaseAdapter {
 
@@ -32,14 +35,39 @@
 	private ListView mListView;
 	private List<ImageBean> mListImageBean;
 	private int mThumbSize;
+	// Drawable resource shown when a folder's top image cannot be decoded; 0 leaves the row empty.
+	private int mFailedImageResId;
 
 	public SelPicFolderListViewAdapter(Context context, ListView listView, List<ImageBean> listImageBean) {
+		this(context, listView, listImageBean, 0);
+	}
+
+	/**
+	 * @param failedImageResId 首张图片无法解码时显示的图片资源，0 表示不显示
+	 */
+	public SelPicFolderListViewAdapter(Context context, ListView listView, List<ImageBean> listImageBean,
+			int failedImageResId) {
 		mContext = context;
 		mListView = listView;
 		mListImageBean = listImageBean;
 		// 80 dp in pixels: a density of 2.0 gives 160 px and 1.5 gives 120; the cast truncates any
 		// fraction.
 		mThumbSize = (int) (80 * context.getResources().getDisplayMetrics().density);
+		mFailedImageResId = failedImageResId;
+	}
+
+	/**
+	 * 设置首张图片无法解码时显示的图片资源，0 表示不显示。值改变时刷新列表。
+	 */
+	public void setFailedImageResource(int resId) {
+		if (mFailedImageResId != resId) {
+			mFailedImageResId = resId;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getFailedImageResource() {
+		return mFailedImageResId;
 	}
 
 	@Override
@@ -83,9 +111,16 @@
 						View image = mListView.findViewWithTag(path);
 						// A null result means the row was rebound or scrolled away, and the bitmap
 						// is dropped. The progress bar is found through the ImageView's parent, so
-						// the two must share a parent in the row layout.
+						// the two must share a parent in the row layout. A null bitmap means the top
+						// image could not be decoded; the fallback image is shown if one is set.
 						if (image != null) {
-							((ImageView) image).setImageBitmap(bitmap);
+							if (bitmap != null) {
+								((ImageView) image).setImageBitmap(bitmap);
+							} else if (mFailedImageResId != 0) {
+								((ImageView) image).setImageResource(mFailedImageResId);
+							} else {
+								((ImageView) image).setImageBitmap(null);
+							}
 							((View) image.getParent()).findViewById(R.id.pb_login_select_folder).setVisibility(View.GONE);
 						}
 					}
